The pull-to-refresh view refers to each of its three children in two ways while building them, and its methods disagree on whether those children can be missing: the color setters guard against it, while the initial-state setter says no guard is needed. Make the handling of the arrow, progress bar and status label direct and consistent, so readers are not misled. Appearance and the public methods must stay as they are.

Each child is created under a local name and then copied into a field. The arrow starts as refrArrow, becomes mArrow after it is added to the layout, and is configured through the field from there on. The progress bar is added as progressBar and only then stored. The label is configured entirely as refreshState, stored in mRefreshState, and added to parentLayout through the field. None of these locals holds anything different from its field, so a reader has to check three times that two names mean one object.

The same doubt carries over into the setters. setProgressBarColor and setRefreshViewColor test children for null, four checks in all, while setProgressBarInitState calls mProgressbar directly and explains that init has already assigned it during construction. Both positions cannot be useful. Since init assigns all three fields unconditionally from constructor expressions, the explanation is the right one, and the guards describe a state that a constructed view does not have.

I therefore assign the fields at creation, use them throughout, and let the color setters call the children directly. The alternative is to add guards to setProgressBarInitState for symmetry, but that spreads a condition that never matters and would hide a real construction mistake by silently skipping the initial state. I also considered having setRefreshViewColor go through setProgressBarColor. It would save nothing, since each is a single call on the progress bar, and it would make a subclass override of one setter affect the other. The remark about null moves to the first setter and speaks for all of them, because leaving it on setProgressBarInitState would suggest that method is the exception.

With setRefreshViewColor(0xFFFF0000), the present code passes three checks and gives red to the progress bar, the label and the arrow, in that order; the new code makes the same three calls in the same order. With setProgressBarColor(0xFF00FF00), only the progress bar turns green, before and after. Construction keeps its order too: the arrow enters the frame before the progress bar, the label text and its size of 12 are unchanged, and at density 2 the progress bar is still 56 px square.

The one case that differs is a color setter called while init is still running, for example from a subclass that overrides a layout callback: a missing child is skipped today and would throw a NullPointerException afterwards. The header and footer that use this view construct it first and then fetch the children through the getters, so they are unaffected; whether any subclass does this still has to be checked, though it is unlikely. A test should construct the view, confirm that the three getters return non-null children, call setRefreshViewColor, and check the text color of both the arrow and the label. It should also confirm that setProgressBarColor leaves those two text colors alone.

@@ -48,32 +48,29 @@
         FrameLayout layout = new FrameLayout(context);
         parentLayout.addView(layout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 箭头
-        TextView refrArrow = new TextView(context);
+        mArrow = new TextView(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
-        layout.addView(refrArrow, flp);
-        mArrow = refrArrow;
+        layout.addView(mArrow, flp);
         mArrow.setIncludeFontPadding(false);
         mArrow.setTextColor(mColor);
         mArrow.setText(errorText);
         // 转圈
-        CustomProgressBar progressBar = new CustomProgressBar(context);
+        mProgressbar = new CustomProgressBar(context);
         // Fixed square size; CENTER_VERTICAL centers it only vertically, while the arrow is
         // centered on both axes.
         FrameLayout.LayoutParams repeatFlp = new FrameLayout.LayoutParams((int)(28 * density), (int)(28 * density));
         repeatFlp.gravity = Gravity.CENTER_VERTICAL;
-        layout.addView(progressBar, repeatFlp);
-        mProgressbar = progressBar;
+        layout.addView(mProgressbar, repeatFlp);
         // 刷新文字
-        TextView refreshState = new TextView(context);
-        refreshState.setText("下拉刷新");
-        refreshState.setTextSize(12);
-        refreshState.setTextColor(mColor);
-        refreshState.setMaxLines(3);
+        mRefreshState = new TextView(context);
+        mRefreshState.setText("下拉刷新");
+        mRefreshState.setTextSize(12);
+        mRefreshState.setTextColor(mColor);
+        mRefreshState.setMaxLines(3);
         // LinearLayout params, so leftMargin puts 8dp between the frame slot and the label.
         LayoutParams refLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         refLp.leftMargin = (int)(8 * density);
-        mRefreshState = refreshState;
         parentLayout.addView(mRefreshState, refLp);
     }
 
@@ -81,9 +78,8 @@
      * 设置转圈view颜色
      */
     public void setProgressBarColor(int color) {
-        if (mProgressbar != null) {
-            mProgressbar.setPaintColor(color);
-        }
+        // No null checks in the setters; init assigns every child during construction.
+        mProgressbar.setPaintColor(color);
     }
 
     /**
@@ -91,23 +87,15 @@
      */
     public void setRefreshViewColor(int color) {
         // Unlike setProgressBarColor, this recolors all three children with the same value.
-        if (mProgressbar != null) {
-            mProgressbar.setPaintColor(color);
-        }
-        if (mRefreshState != null) {
-            mRefreshState.setTextColor(color);
-        }
-        if (mArrow != null) {
-            mArrow.setTextColor(color);
-        }
+        mProgressbar.setPaintColor(color);
+        mRefreshState.setTextColor(color);
+        mArrow.setTextColor(color);
     }
 
     /**
      * 设置progress bar的初始状态
      */
     public void setProgressBarInitState(boolean state) {
-        // No null check here; it relies on init having assigned the progress bar during
-        // construction.
         mProgressbar.isInitShow(state);
     }
 
